Fetching the pay platform list and checking an order's state both hand back only the parsed body. The headers of a successful reply, such as the server's Date, are lost, and a non-2xx reply can only be handled as an error in the stream. Callers who poll an order's state or judge how fresh the list is need that information. Please let callers of both requests get the HTTP status and headers along with the parsed body, with non-2xx replies delivered as ordinary values. The requests sent must be the same, and the existing calls must keep working exactly as they do now.

Both GET endpoints are declared with a return type that wraps only the parsed payload: Observable<RemoteResponse<RemoteEntryListPayPlat>> for the list and Observable<RemoteResponse<RemoteEntryCheckOrder>> for the check. With that shape, Retrofit's RxJava adapter unwraps the HTTP reply before the subscriber sees it. The comment on checkOrderStates already states the consequence for failures, namely that a non-2xx reply reaches the subscriber through onError. The less obvious loss is on success, because the status code and headers of a 2xx reply are dropped and nothing downstream can recover them.

The cure is already known in this interface. The comment that follows the list call starts by saying that returning the whole Response lets the caller read more of the reply, so retrofit2.Response is an established return type here. I want the same choice for the two GET requests. I will declare a second method for each one, getPayPlatListResponse and checkOrderStatesResponse, whose element type is Response<RemoteResponse<...>>. Retrofit treats each annotated method separately, so two methods may share a path without conflict.

Changing the return types of the present methods would be shorter, but it would break every subscriber that expects the parsed body, and it would move non-2xx replies from onError to onNext without warning. I also considered a helper built on top of the existing calls. That cannot work for successful replies, since the headers are already gone by the time the helper receives a value. For failures, the HttpException in onError does carry the response, so the status is reachable there, but only through error handling, which ends the stream and is awkward for a caller that polls.

Two example replies to the check request show the difference. Suppose the server answers 200 with a Date header. Today checkOrderStates emits the RemoteResponse and the Date value is lost, whereas checkOrderStatesResponse emits a Response whose code() is 200, whose body() is that same RemoteResponse, and whose headers() include Date. Now suppose the server answers 503 with Retry-After set to 5. Today the subscriber gets onError with an HttpException. The new method gives onNext with code() 503, isSuccessful false, body() null and the Retry-After value readable, followed by normal completion.

That null body is the main trap for anyone who adopts the new methods, because a subscriber that ignores isSuccessful could take a 503 for an empty answer. I will therefore state it in the comments on the methods themselves. Failures that produce no usable reply, such as a lost connection or a body that cannot be parsed, still arrive through onError in both forms, so callers need an error handler either way. I will say so in the comment at the top of the file, where the two forms are compared.

The requests themselves must not drift apart. The list variant needs the same three query names, and foldOther and disableMarketing need the same defaults from CashierConfig, so that leaving them out sends the AB results in effect at that moment, just as getPayPlatList does. The check variant keeps biz_order_no nullable and takes the same header map. Both keep the fixed JSON headers. No import is needed. RemoteRepository obtains its instance by passing RemoteSource::class.java to NetRequest.startRequest, and that line is unaffected by extra methods. A hand-written implementation of the interface, perhaps a test fake, would have to add the two methods, so that still has to be checked.

A test against a mock HTTP server should pin down three things. Each pair should send the same path, query and headers for the same arguments, including a list call that omits both booleans. A 200 reply should expose its headers through the new methods. A 503 reply should come through onNext with a null body from the new methods, and still through onError from getPayPlatList and checkOrderStates.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints the cashier calls, as paths relative to the Retrofit base URL.
  * Each call returns an RxJava Observable and takes its per-request headers as a map. These headers
  * are sent along with the fixed JSON Content-Type and Accept headers.
+ *
+ * The two GET requests are each declared twice. The plain call emits only the parsed body and turns
+ * a non-2xx reply into an error. The call whose name ends in Response emits the whole HTTP reply.
+ * Connection and parsing failures arrive through onError in both forms.
  */
 package com.landaren.sdk.payplatform.cashier.repository
 
@@ -40,6 +44,20 @@
     ): Observable<RemoteResponse<RemoteEntryListPayPlat>>
 
     /**
+     * Sends the same request as [getPayPlatList], with the same defaults, but returns the whole
+     * Response so that the caller can read the HTTP status and headers. A non-2xx reply arrives
+     * through onNext with a null body, so check isSuccessful before using the body.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("listPayPlat")
+    fun getPayPlatListResponse(
+        @Query("not_install_pay_app") appNotInstall: Boolean,
+        @Query("fold_other") foldOther: Boolean = CashierConfig.foldCashierABResult,
+        @Query("disable_market") disableMarketing: Boolean = CashierConfig.disableUserMarketingABResult,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<RemoteResponse<RemoteEntryListPayPlat>>>
+
+    /**
      * Returning the whole Response lets the caller read the HTTP status and headers as well as the
      * parsed body; non-2xx replies arrive through onNext rather than as errors.
      */
@@ -52,7 +70,8 @@
 
     /**
      * This call returns only the parsed body, so a non-2xx HTTP reply reaches the subscriber
-     * through onError as an exception.
+     * through onError as an exception. Use [checkOrderStatesResponse] to receive such a reply as a
+     * value, or to read the headers of a successful one.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("check")
@@ -60,4 +79,16 @@
         @Query("biz_order_no") bizOrder: String?,
         @HeaderMap headers: Map<String, String>
     ): Observable<RemoteResponse<RemoteEntryCheckOrder>>
+
+    /**
+     * Sends the same request as [checkOrderStates] but returns the whole Response, so that a caller
+     * polling the order can read the HTTP status and headers of every reply. A non-2xx reply arrives
+     * through onNext with a null body; it says nothing about the state of the order.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("check")
+    fun checkOrderStatesResponse(
+        @Query("biz_order_no") bizOrder: String?,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<RemoteResponse<RemoteEntryCheckOrder>>>
 }
